A profile whose JSON carries no age, or an age of 0, reports the person's age as "0", and the personal information screen prints that. Yet the same profile often holds the person's ID number, which contains the date of birth. When no age has been sent, the reported age should be the number of full years worked out from the ID number, in both its 18-character and its older 15-digit form. An age that was sent must be reported unchanged. Where the ID number is missing or gives no believable date, "0" stays. Already saved profiles must remain readable.

Today getAge() does one thing: it turns the int field age into a string. The field is a primitive, so a JSON profile without an age leaves it at 0, and the method returns "0". Nothing separates "nobody told us" from a real value, and for a doctor or nurse a real 0 is not possible. The personal information screen puts this string straight into a text view, so the reader sees a zero where an age belongs.

The need is for a second source, and the entity already has one. It carries the ID number in idCardNo, and an ID number of this kind contains the birth date in plain digits. The header comment already lists gender, a masked phone and a string age among the derived values, so working out an age here suits the job of the class. No new data is needed from the server.

The order of the two sources matters. Whatever the server sends should win, because it may rest on a correction that the ID number does not reflect, and because screens that show an age today must not change. So getAge() first checks whether age differs from 0 and, if so, returns it as before. Even an odd negative value passes through untouched, since judging what the server sent is not part of this work.

Only when age is 0 does the ID number come into play. The 18-character form has six region digits, then eight birth digits as yyyyMMdd, then four more characters. The older 15-digit form has the same six region digits, then yyMMdd with no century, then three digits. Those older numbers belong to people born in the 1900s, so I put "19" in front and get the same eight-digit shape. Everything after that step can then treat both forms alike.

Take an idCardNo of "000000198509200000" with age 0, read on 15 June 2024. The present method returns "0". With the fallback, the birth digits are "19850920", the difference in years is 39, and since 20 September has not come yet, one year is taken off and the result is "38". With age 41 and the same ID number, both the present and the new method return "41".

The older form works the same way. For "000000850310000" the six birth digits are "850310", which become "19850310". On the same June day the birthday has passed, so the answer is "39", where today it is "0". I keep the length test exact: any other length yields no birthday at all, which is safer than slicing a truncated number and printing a confident wrong age.

ID numbers can also arrive in a form that cannot be read. If the birth digits are covered with asterisks, parsing them would throw, and a profile screen must not crash over a missing age. I therefore accept the birth part only if it is exactly eight ASCII digits, which also keeps out a sign that Integer.parseInt would tolerate. The final character of the 18-character form may be a letter, but it lies outside the birth part, so it needs no special care. I do not verify the check character either, because the aim is an age to display and not proof that the number is genuine.

Eight digits still need not be a date. "000000198502300000" gives 30 February, and I want that to count as unreadable, not roll over into March. One way is to build a non-lenient calendar and catch its exception, but that also complains when midnight does not exist on a day when clocks go forward, which would reject a perfectly real birthday in some time zones. Checking the month range and then comparing the day with the actual maximum of that month avoids the trap and needs no exception handling.

Comparing calendar fields is also better than dividing elapsed milliseconds by the length of a year. The division drifts around leap days and can be wrong on the birthday itself, which is exactly the day someone would notice. With fields, a person born on 29 February turns a year older on 1 March in ordinary years, because the month comparison decides it, and on 29 February in leap years. I use GregorianCalendar directly for today, as Calendar.getInstance() may follow another calendar system in some locales and would then give a year that cannot be compared with the ID number.

There is one more plausibility check. A birth date in the future would give a negative age, and a mistyped year such as 0985 would give more than a thousand. Results below 0 or above 120 are treated as unknown, so the method falls back to 0 and the screen shows what it shows now. The upper bound is generous for a working doctor or nurse; it is there to catch typing errors, not to judge anyone.

RegUtils is already imported and may have a helper that reads a birth date, but that would have to be checked, and I do not want to lean on a method I have not confirmed. Another option is to write the computed age into the field while decoding. I prefer not to: the field would then go stale on the next birthday, and it would be impossible to tell a sent age from a computed one. Leaving age as it was decoded means that code reading the field directly still gets 0, and I record that in a comment beside the field.

The entity is Serializable and has no declared serialVersionUID, so Java computes one from the shape of the class. Non-private methods, non-private static fields and a static initializer all count towards it. Profiles are probably saved in serialized form somewhere, and a new public or package-private method would make those unreadable. Hence every helper is private, and every constant is a private compile-time value that needs no static initializer. The instance fields do not change, so neither the JSON mapping nor the serialized form is affected.

That same restriction shapes testing. Passing today into the helper keeps the arithmetic free of a hidden clock, but I will not open the helper up just so a test can call it. Tests can go through getAge() and build the ID number relative to the current date: born thirty years ago today gives "30", and born thirty years ago tomorrow gives "29".

Beyond those, I would pin down that a sent age beats a conflicting ID number, that the 15-digit form resolves to the 1900s, and that a null, empty, masked, wrong-length, impossible or future birth date each gives "0" without an exception. A freshly constructed entity with neither value set belongs in that group too, because UserUtils creates one and fills in only the role. Finally, reading a profile serialized before the change would confirm the compatibility reasoning. The class header and the comment on getAge() also need to describe the fallback, since an age that comes from two sources is easy to misread as a plain field.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in doctor or nurse profile decoded from JSON, with many keys renamed onto
  * fields, plus IM credentials. Most accessors return a field as is. The rest derive values: token
- * presence, gender, a masked phone, a string age, a Rong UserInfo and the doctor flag.
+ * presence, gender, a masked phone, a string age (read from the ID number when none was sent), a
+ * Rong UserInfo and the doctor flag.
  */
 package com.ralvenex.medical.mvp.model.entity;
 
@@ -14,6 +15,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import me.common.utils.DataUtils;
 import me.common.utils.RegUtils;
@@ -23,6 +26,22 @@
  */
 
 public class UserEntity implements Serializable {
+
+    // No serialVersionUID is declared, so helpers and constants stay private: a non-private one
+    // would change the computed id and make saved profiles unreadable.
+
+    // ID number, current form: 6 region digits, yyyyMMdd, 4 more characters
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int BIRTHDAY_LENGTH = 8;
+    // ID number, older form: 6 region digits, yyMMdd, 3 more digits
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int OLD_BIRTHDAY_LENGTH = 6;
+    private static final String OLD_ID_CARD_CENTURY = "19";
+    // the birthday starts at the same place in both forms
+    private static final int BIRTHDAY_START = 6;
+
+    private static final int UNKNOWN_AGE = 0;
+    private static final int MAX_AGE = 120;
 
     public String id;
     @SerializedName("auditStatus")
@@ -32,7 +51,7 @@
     public String token;
     public String creationTime;
 
-    public int age;
+    public int age;                     // 0 when none was sent, getAge() then reads the ID number
     public String deptId;
 
     @SerializedName("remainingSum")
@@ -100,8 +119,15 @@
         return fullName;
     }
 
+    /**
+     * The age that was sent wins. Without one, the full years since the birthday in the ID number
+     * are used, or "0" when the ID number gives no believable birthday.
+     */
     public String getAge() {
-        return String.valueOf(age);
+        if (age != UNKNOWN_AGE) {
+            return String.valueOf(age);
+        }
+        return String.valueOf(getAgeByCard(new GregorianCalendar()));
     }
 
     public String getIDCard() {
@@ -162,4 +188,63 @@
     public boolean isDoctor() {
         return doctorOrNurse == 1;
     }
+
+    /**
+     * Full years between the birthday in the ID number and the given day. UNKNOWN_AGE when there is
+     * no readable birthday, or when the result is below 0 or above MAX_AGE.
+     */
+    private int getAgeByCard(Calendar today) {
+        String birthday = getBirthdayByCard();
+        if (birthday == null) {
+            return UNKNOWN_AGE;
+        }
+
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6));
+        if (!isRealDate(year, month, day)) {
+            return UNKNOWN_AGE;
+        }
+
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            // this year's birthday is still to come
+            years--;
+        }
+        return years < 0 || years > MAX_AGE ? UNKNOWN_AGE : years;
+    }
+
+    /**
+     * The birthday digits of the ID number as yyyyMMdd, or null when the ID number is missing, has
+     * another length or holds anything but digits there (a masked number, for example).
+     */
+    private String getBirthdayByCard() {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return null;
+        }
+
+        String birthday;
+        if (idCardNo.length() == ID_CARD_LENGTH) {
+            birthday = idCardNo.substring(BIRTHDAY_START, BIRTHDAY_START + BIRTHDAY_LENGTH);
+        } else if (idCardNo.length() == OLD_ID_CARD_LENGTH) {
+            birthday = OLD_ID_CARD_CENTURY
+                    + idCardNo.substring(BIRTHDAY_START, BIRTHDAY_START + OLD_BIRTHDAY_LENGTH);
+        } else {
+            return null;
+        }
+        return birthday.matches("[0-9]+") ? birthday : null;
+    }
+
+    /**
+     * False for dates such as 30 February. The month counts from 1.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
